Deleting schedules and saving a batch of schedules each send everything the caller passes in one request, however long the array is. An application with very many synthetic schedules therefore produces one very large request, and the caller's only remedy is to slice arrays by hand and join the answers.

Let whoever builds the client optionally set the most schedules these two operations may put in one request. Longer arrays should go out as several requests in order, with batch results returned as one array. A limit below one should be refused. Clients built as they are today must behave exactly as before.

Both operations hand the caller's array straight to readPostUrl. deleteSchedules posts the whole String array to the deleteSchedules path, and updateScheduleBatch posts the whole config array to updateScheduleBatch and returns whatever array comes back. Nothing between the caller and the request looks at the length, so the request body grows with the number of schedules. For the batch save that matters more, since each element is a full schedule config and not just an id.

A caller who wants smaller requests today has to slice the array, call the client repeatedly and, for the batch save, stitch the returned arrays together. That is mechanical work which belongs next to the paths. It is also a property of the deployment more than of a single call: how much a controller comfortably takes in one request probably does not vary between two deletes. So I want the limit set once, when the client is built, and not as an extra argument on each method.

The existing constructor takes only a ControllerInfo and has to keep its meaning. I make it delegate to a second constructor with Integer.MAX_VALUE as the limit. No Java array can be longer than that, so a client built the old way always ends up with exactly one request. The second constructor refuses anything below 1 with an IllegalArgumentException. A limit of 0 would never advance through the array, and a negative one has no sensible meaning, so failing at construction beats looping or misbehaving on the first delete.

The splitting itself is the same for ids and configs, so one private generic helper serves both. It returns the caller's own array as the only element when it fits the limit, and otherwise cuts consecutive slices with Arrays.copyOfRange. That method keeps the runtime element type, so a String array yields String arrays and the request body should serialize as it does now. Order is kept, because the slices run from the front and the requests are sent one after another.

Take application 42 and the ids a, b, c. Under the present lines there is one post to 42/deleteSchedules with all three ids. With a limit of 2 there are two posts to that same path, first a and b, then c. With a limit of 3, or with the old constructor, there is one post carrying all three, exactly as now. The comparison is "at most the limit", so an array whose length equals the limit is not split.

For updateScheduleBatch with five configs and a limit of 2, the posts carry two, two and one configs, and the returned arrays are joined in that order. Under the present lines the same call is one post of five whose answer is returned directly. I keep that direct return whenever there is only one request, so the array the caller gets is the very one readPostUrl produced, including a null if it ever produces one. In the joined case a null answer simply contributes nothing, which seems kinder than a NullPointerException after some schedules have already been saved.

Two inputs need care so that old behaviour survives. An empty array is posted once today, and a loop over slices would post nothing at all; the helper's length check catches it first, so it still goes out once. A null array is currently passed on to readPostUrl as it is, so the helper checks for null before reading the length and passes it along in the same way.

Splitting has a real cost: several requests are not one. If the second of three fails with an exception, the first has already taken effect and the third is never sent. If the server treats a batch as all or nothing, which I would still have to check, a split batch loses that across its parts. This is the main reason the limit is opt-in and has no built-in number, and I state the consequence on the constructor where someone choosing a limit will read it.

I limit the option to these two operations on purpose. The calls that read figures for a set of schedules may well compute them over the whole set, so cutting their input could change the answer and not just the size of the request. The class comment should say plainly which calls honour the limit, and the comment on deleteSchedules has to change too, because the id array is no longer always one request body.

A test should pin the request bodies and their order for lengths just below, at and above the limit, with the path unchanged each time. It should also check that an empty array still causes one post, that joined batch results keep their order, that the one-argument constructor never splits, and that limits of 0 and -1 are rejected while 1 is accepted.

@@ -4,6 +4,9 @@
  * create-or-update, and page limit info. The paths follow two layouts. Most start with the
  * application id (42/getSchedules), while getJobList puts the id last (getJobList/42). Callers
  * must keep to each method's layout when adding operations.
+ *
+ * A client can be built with a limit on the schedules per request. Only deleteSchedules and
+ * updateScheduleBatch honour it; every other call sends its input whole.
  */
 package com.appdynamics.restuiserviceclient.eum;
 
@@ -20,12 +23,31 @@
 import com.appdynamics.ui.controllerWeb.dto.eum.web.EUMSyntheticSchedules;
 import com.fasterxml.jackson.core.type.TypeReference;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SyntheticScheduleUiServiceClient extends AControllerRestServiceClient {
 
+    private final int maxSchedulesPerRequest;
+
     public SyntheticScheduleUiServiceClient(ControllerInfo controllerInfo) {
+        // No array is longer than this, so nothing is ever split.
+        this(controllerInfo, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Deletes and batch updates of more than maxSchedulesPerRequest schedules are sent as several
+     * requests, one after another. If one of them fails, the earlier ones have already taken effect
+     * and the later ones are not sent.
+     */
+    public SyntheticScheduleUiServiceClient(ControllerInfo controllerInfo, int maxSchedulesPerRequest) {
         super(controllerInfo);
+        if (maxSchedulesPerRequest < 1) {
+            throw new IllegalArgumentException("maxSchedulesPerRequest must be at least 1: " + maxSchedulesPerRequest);
+        }
+        this.maxSchedulesPerRequest = maxSchedulesPerRequest;
     }
 
     @Override
@@ -71,11 +93,14 @@
     }
 
     /**
-     * The id array is the request body. Null is passed where the other calls give a result
-     * template, and whatever comes back is not returned.
+     * The id array is the request body, split over several requests if it exceeds the limit of this
+     * client. Null is passed where the other calls give a result template, and whatever comes back
+     * is not returned.
      */
     public void deleteSchedules(String[] scheduleId, long applicationId) {
-        readPostUrl(applicationId + "/deleteSchedules", scheduleId, null);
+        for (String[] request : splitIntoRequests(scheduleId)) {
+            readPostUrl(applicationId + "/deleteSchedules", request, null);
+        }
     }
 
     public EUMSyntheticScheduleEditorViewData getScheduleViewData(long applicationId) {
@@ -99,7 +124,35 @@
     public EUMCloudSynthScheduleConfig[] updateScheduleBatch(EUMCloudSynthScheduleConfig[] scheduleConfigs, long applicationId) {
         // The zero-length array only gives readPostUrl the element type for the returned array of
         // schedule configs.
-        return readPostUrl(applicationId + "/" + "updateScheduleBatch", scheduleConfigs, new EUMCloudSynthScheduleConfig[0]);
+        EUMCloudSynthScheduleConfig[] template = new EUMCloudSynthScheduleConfig[0];
+        String path = applicationId + "/" + "updateScheduleBatch";
+        List<EUMCloudSynthScheduleConfig[]> requests = splitIntoRequests(scheduleConfigs);
+        if (requests.size() == 1) {
+            return readPostUrl(path, requests.get(0), template);
+        }
+        List<EUMCloudSynthScheduleConfig> updated = new ArrayList<>();
+        for (EUMCloudSynthScheduleConfig[] request : requests) {
+            EUMCloudSynthScheduleConfig[] answer = readPostUrl(path, request, template);
+            if (answer != null) {
+                updated.addAll(Arrays.asList(answer));
+            }
+        }
+        return updated.toArray(template);
+    }
+
+    /**
+     * Cuts the array into consecutive parts of at most maxSchedulesPerRequest elements. An array
+     * within the limit, an empty one or null comes back unchanged as the only part.
+     */
+    private <T> List<T[]> splitIntoRequests(T[] items) {
+        if (items == null || items.length <= maxSchedulesPerRequest) {
+            return Collections.singletonList(items);
+        }
+        List<T[]> requests = new ArrayList<>();
+        for (int from = 0; from < items.length; from += maxSchedulesPerRequest) {
+            requests.add(Arrays.copyOfRange(items, from, Math.min(items.length, from + maxSchedulesPerRequest)));
+        }
+        return requests;
     }
 
 	public EUMPagesAndAjaxLimitInfo getEUMPageLimitInfo(long applicationId) {
